The progress service's endpoint paths exist only as string literals inside the request annotations. Nothing else in the program can refer to them. That includes the mock, tests, and any interceptor that needs to tell a video upload from a document or live upload. The session placeholder in the three upload paths is tied to the session parameter name only by a comment asking people to keep them in step. Please expose each endpoint path as a named, public value on the API. Build the session placeholder from the parameter name itself. The URLs sent to the server must stay exactly as they are today.

The interface declares six Retrofit 1 calls. Three create a session: `createVideoSession`, `createDocumentSession` and `createLiveSession` post to "/v1/session/videos", "/v1/session/documents" and "/v1/session/lives". Three upload progress into an existing session: they post to "/v1/sessions/{session_id}/videos", ".../documents" and ".../lives", with `@Path(SESSION_ID)` filling the placeholder. Each path is written out in full inside its `@POST` annotation. The parameter names, by contrast, are already public constants: `VIDEO_ID`, `DOCUMENT_ID`, `LIVE_ID`, `CONTEXT_ID`, `SESSION_ID` and `MAC_BODY`.

That asymmetry is the gap. Anything outside the interface that wants to recognise or build one of these URLs has to copy the literal. That could be a request interceptor, a test asserting what was called, or the mock implementation wanting to key its canned responses. Each copy can drift from the annotation without anyone noticing. The comment on `VIDEO_ID` also admits a second weakness: the upload paths use a literal "{session_id}" that "SESSION_ID must keep matching". Only a comment enforces this.

I want the endpoint paths to become part of the interface's public vocabulary, the way the parameter names already are. I also want the placeholder derived from `SESSION_ID` rather than repeated as text.

Annotation values must be compile-time constants, and this shapes the approach. Fields in an interface are implicitly public static final. A String field initialised with a concatenation of literals and other constant variables is itself a constant expression. So "{" + SESSION_ID + "}" is a legal constant, and so is "/v1/sessions/" + that placeholder + "/videos". Both can stand directly in `@POST(...)`. I also considered a helper method that fills in a concrete session id. Interfaces on this code base's Java level cannot carry static methods, though. Adding an abstract method would force `MockProgressApi`, which implements this interface, to change. Retrofit would also try to treat such a method as an HTTP call. Constants avoid all three problems.

I will introduce two prefix constants: "/v1/session" for creation and "/v1/sessions" for uploads. The server really does use these two different stems, and naming them makes the distinction explicit rather than a one-letter difference hidden in six literals. On top of those I will add a placeholder constant built from `SESSION_ID`. Six endpoint constants follow, one per call, each composed from a prefix and the resource segment. Each `@POST` then refers to its constant instead of a literal.

Worked through with today's values, the create constant for videos evaluates to "/v1/session" + "/videos", which is "/v1/session/videos". That is identical to the current annotation. The upload constant for videos evaluates to "/v1/sessions" + "/" + "{session_id}" + "/videos", which is "/v1/sessions/{session_id}/videos". That is also identical. The same holds for documents and lives. The bytes Retrofit sees are unchanged, so the requests sent to the server are unchanged. No protocol is touched.

The benefit shows under a hypothetical rename. Suppose `SESSION_ID` were changed to "sid". Under the present lines, the `@Path("sid")` parameter would no longer have a matching "{session_id}" in the URL. Retrofit 1 would then probably reject the method when it first parses it. With the new lines, the placeholder becomes "{sid}" automatically and the upload paths stay consistent with the annotation.

The comment on `VIDEO_ID` becomes inaccurate once the placeholder is derived. The "literal {session_id} placeholder, which SESSION_ID must keep matching" no longer exists. I will reword it to say the upload paths name the session through a placeholder built from `SESSION_ID`. Its remark about the create call stays.

Edge cases are few. The new constants are additive, so no existing name changes. `MockProgressApi` keeps compiling: it only implements methods, and the method signatures are untouched. `EleCourseDataModule` builds the API through `ClientApiGenerator.buildApi(ProgressApi.class, ...)`, and that should see the same annotation values as before. `CourseServiceManager` holds the interface as a field and is unaffected. I must be careful to concatenate with exactly one slash between segments. Leading slashes are required by Retrofit 1, and a doubled slash would change the URL. Putting the slash at the start of each resource segment and none at the end of the prefixes keeps this simple.

I am deliberately not renaming the `videoId` parameter of `createDocumentSession`. It is awkward, but it is a separate concern and the existing comment already documents it. I am also not touching the query parameters or the body types.

A test should pin down that each endpoint constant equals the exact string the server expects. The three create paths are "/v1/session/videos", "/v1/session/documents" and "/v1/session/lives". The three upload paths are "/v1/sessions/{session_id}/videos", "/v1/sessions/{session_id}/documents" and "/v1/sessions/{session_id}/lives". Another useful assertion: every upload path contains "{" + `SESSION_ID` + "}", and every create path contains no placeholder at all. A reflection-based check could also read each method's `POST` annotation value and compare it to the matching constant. That guards against someone reintroducing a literal later.

Altogether, the interface gains named endpoint constants that callers and tests can rely on, and the placeholder is tied to its parameter name by construction. Observable behaviour and the wire format stay exactly as they are today.

@@ -32,8 +32,9 @@
      */
     String LIVE_ID = "live_id";
     /**
-     * Query key for createVideoSession. The upload paths name the session instead, through the
-     * literal {session_id} placeholder, which SESSION_ID must keep matching.
+     * Query key for createVideoSession. The upload paths name the session instead, through a
+     * placeholder that is built from SESSION_ID (see SESSION_ID_PLACEHOLDER), so the two cannot
+     * drift apart.
      */
     String VIDEO_ID = "video_id";
     /**
@@ -59,16 +60,61 @@
     String MAC_BODY = "mac_body";
 
     /**
+     * 路径前缀: 创建会话
+     */
+    String SESSION_PATH = "/v1/session";
+
+    /**
+     * 路径前缀: 已有会话（上报进度）
+     */
+    String SESSIONS_PATH = "/v1/sessions";
+
+    /**
+     * 路径占位符: 会话ID，由 SESSION_ID 拼接而成，与 @Path(SESSION_ID) 保持一致
+     */
+    String SESSION_ID_PLACEHOLDER = "{" + SESSION_ID + "}";
+
+    /**
+     * 路径: 创建视频会话
+     */
+    String PATH_CREATE_VIDEO_SESSION = SESSION_PATH + "/videos";
+
+    /**
+     * 路径: 上报视频进度
+     */
+    String PATH_UPLOAD_VIDEO_PROGRESS = SESSIONS_PATH + "/" + SESSION_ID_PLACEHOLDER + "/videos";
+
+    /**
+     * 路径: 创建文档会话
+     */
+    String PATH_CREATE_DOCUMENT_SESSION = SESSION_PATH + "/documents";
+
+    /**
+     * 路径: 上报文档进度
+     */
+    String PATH_UPLOAD_DOCUMENT_PROGRESS = SESSIONS_PATH + "/" + SESSION_ID_PLACEHOLDER + "/documents";
+
+    /**
+     * 路径: 创建直播会话
+     */
+    String PATH_CREATE_LIVE_SESSION = SESSION_PATH + "/lives";
+
+    /**
+     * 路径: 上报直播进度
+     */
+    String PATH_UPLOAD_LIVE_PROGRESS = SESSIONS_PATH + "/" + SESSION_ID_PLACEHOLDER + "/lives";
+
+    /**
      * <p>创建视频会话</p>
      */
-    @POST("/v1/session/videos")
+    @POST(PATH_CREATE_VIDEO_SESSION)
     Observable<UserVideoVo> createVideoSession(@Query(VIDEO_ID) String videoId,
                                                @Query(CONTEXT_ID) String contextId);
 
     /**
      * <p>上报视频进度</p>
      */
-    @POST("/v1/sessions/{session_id}/videos")
+    @POST(PATH_UPLOAD_VIDEO_PROGRESS)
     Observable<UserVideoVo> uploadVideoProgress(@Path(SESSION_ID) String sessionId,
                                                 @Query(MAC_BODY) String macBodyQuery,
                                                 @Body List<UploadDataParam> uploadData);
@@ -76,14 +122,14 @@
     /**
      * <p>创建文档会话</p>
      */
-    @POST("/v1/session/documents")
+    @POST(PATH_CREATE_DOCUMENT_SESSION)
     Observable<UserDocumentVo> createDocumentSession(@Query(DOCUMENT_ID) String videoId,
                                                      @Query(CONTEXT_ID) String contextId);
 
     /**
      * <p>上报文档进度</p>
      */
-    @POST("/v1/sessions/{session_id}/documents")
+    @POST(PATH_UPLOAD_DOCUMENT_PROGRESS)
     Observable<UserDocumentVo> uploadDocumentProgress(@Path(SESSION_ID) String sessionId,
                                                       @Query(MAC_BODY) String macBodyQuery,
                                                       @Body List<UploadDataParam> uploadData);
@@ -91,14 +137,14 @@
     /**
      * <p>创建直播会话</p>
      */
-    @POST("/v1/session/lives")
+    @POST(PATH_CREATE_LIVE_SESSION)
     Observable<UserLiveVo> createLiveSession(@Query(LIVE_ID) String liveId,
                                              @Query(CONTEXT_ID) String contextId);
 
     /**
      * <p>上报直播进度</p>
      */
-    @POST("/v1/sessions/{session_id}/lives")
+    @POST(PATH_UPLOAD_LIVE_PROGRESS)
     Observable<UserLiveVo> uploadLiveProgress(@Path(SESSION_ID) String sessionId,
                                               @Query(MAC_BODY) String macBodyQuery,
                                               @Body List<LiveUploadDataParam> uploadData);
